When the app is in the background and a call invitation arrives, the listener waits until the call page attempt has finished before it reads the next message. A caller who cancels during that wait is not noticed, and the page can still open. The wait for the peer's acknowledgement also ignores its timeout, so one silent peer blocks every later invitation.

Please let a cancellation stop a page that is still waiting to open, and report failure once the timeout passes. A quick acknowledgement must count. Meanwhile, ignore repeats of the same invitation and treat other invitations as busy. Cancelled acknowledgement waits should propagate cancellation instead of reporting failure.

The listener handles messages inside a single `onEach`, so it processes them strictly in sequence. For a background invitation it calls `tryPopVideoCallPage(it).join()`, which suspends the handler until that job is complete. The branch for type 2, where the caller withdraws the invitation, sits in the same handler. It therefore cannot run while the `join()` is pending, and that is exactly when a withdrawal matters most.

The second half of the problem is in `videoCallAckAndResponse`. It takes a `timeout` parameter and never reads it. The body sends the ack, then calls `first { it.ack == ackId }` on the message flow with no limit. If the peer never answers, the call neither returns nor fails. `tryPopVideoCallPage` probably reaches this function through `videoCallAckAndResponseIgnoreError`, since it checks a `videoCallAck` result before opening the page.

Together these two faults are worse than either one alone. Suppose an invitation with chatId "c1" arrives in the background, and the caller goes offline before acknowledging. Under the present lines the job never ends and `join()` never returns. The handler then never looks at an invitation with chatId "c2". With a timeout of 4000 milliseconds, the new wait gives up after that time, the result is false, and the job finishes without opening the page.

The cancellation case looks like this. Invitation "c1" arrives, and one second later a type 2 message for "c1" follows, while the ack is still outstanding. Today the type 2 message waits behind the `join()`; if the ack response then arrives, the page opens for a call that no longer exists. In the new version the handler has already returned, so it reads the type 2 message, calls `removeInvite` as before, and then cancels the waiting job. The page does not open if the job is still waiting at that point.

To make that possible, the handler has to keep a reference to the job instead of waiting for it. I store the chatId and the `Job` together in one `pendingPop` field. The `Job` is already the return value of `tryPopVideoCallPage`, so the public signature does not need to change. The assignment happens in the handler right after the launch, before the next message can be processed. Registering inside the launched coroutine would be riskier, because a fast cancellation could be handled before the coroutine has started and registered itself.

An alternative is to keep `join()` and let the page job watch the message flow for a type 2 message. That would mean racing two waits inside the job, and the listener would still be blocked for the whole ack timeout. Cancelling a job by its chatId is simpler, and it uses the cancellation that coroutines already provide.

Removing the `join()` also removes an accidental guarantee, namely that only one background attempt runs at a time. Without a replacement, "c2" could arrive while "c1" is waiting, and both could open a page. So `canAnswerCall` now also returns false while the pending job is active, which sends "c2" to the existing else branch for calls that cannot be answered. I prefer this to queueing, because a caller who is told at once that the line is busy is better off than one left hanging.

A repeat of "c1" itself needs different treatment. If it went through `canAnswerCall`, the caller would probably get a busy reply for the very call that is being set up. The handler therefore checks `isWaitingPop` first and only logs the repeated message. Once the job has ended, `isActive` is false and a later "c1" goes through the normal checks again, so an old entry in `pendingPop` cannot block anything.

For the timeout I use `withTimeoutOrNull` and compare the result with null, so `videoCallAckAndResponse` returns false when time runs out. The function already returns a Boolean but can only ever return true at present, so false is the natural value for an unanswered ack. Throwing a timeout exception instead would be awkward here: it is a subclass of `CancellationException`, and it would be confused with the real cancellation I am about to rely on. The limit covers both the sending and the waiting.

A bounded wait makes one more weakness important. The present code starts collecting responses only after `videoCallAck` has returned, so a response that comes back very quickly may be missed, depending on how the shared flow replays. Until now that meant an endless wait; with a limit, it would mean a valid call being rejected. I therefore send the ack from `onSubscription` on `newMessageObservableDto`, which runs once the collector is registered. That flow is a `SharedFlow`, which this operator requires. The `ackId` is assigned before the first message reaches `first`, so the comparison always sees the id that was just sent.

The `catch (e: Exception)` in `videoCallAckAndResponseIgnoreError` would swallow cancellation and turn it into false. The page job would still stop at its `!videoCallAck` check, but any other caller whose coroutine is cancelled would carry on as if the peer had merely failed to answer. I add a separate clause that rethrows `CancellationException`, while ordinary send failures still become false. The timeout does not reach this clause, because `withTimeoutOrNull` has already converted it.

There is still a narrow window in which the response arrives and the cancellation lands just before the page opens. An `ensureActive()` directly before `o.a.b()` closes most of it, because a cancelled job throws there and never reaches the router. If the cancellation comes after the page has been requested, the job has normally finished and cancelling it has no effect. At that point the open page has to react to the withdrawal, which it probably does already, but that should be checked.

Tracking applies only to attempts that the listener starts. If other code calls `tryPopVideoCallPage` directly, it gets its `Job` back and keeps responsibility for cancelling it, though it probably gains the working timeout too. The generated service class creates this implementation with a no-argument constructor, so the new state lives in a private property with a default value. The field is `@Volatile` because `canAnswerCall` is public and may run on a thread other than the listener's.

Tests should pin down the order of events using virtual time. An invitation followed by a matching type 2 message, and then by an ack response, must not open the page, while a type 2 message for another chatId must leave the pending job running. An ack with no response must return false once the timeout passes, and a later invitation must then be handled normally. A fake messaging service that answers inside `sendCustomMessage` would cover the quick response, and a second "c1" during the wait should produce neither a busy reply nor a second page.

@@ -28,10 +28,12 @@
 import app.service2.VideoCallApi as VideoCallService
 import java.io.File
 import json.toJson as asJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
@@ -43,8 +45,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import parser.MessageContentParser.parse as parseCustomMessage
 
 @ServiceAnno(value = [VideoCallService::class], autoInit = true)
@@ -58,6 +62,18 @@
 
     private val localEndMusicFile =
         File(n_2.c().cacheDir, "ringEnd.mp3")
+
+    /**
+     * 一个正在等待弹出通话界面的邀请
+     */
+    private class PendingPop(val chatId: String, val job: Job)
+
+    /**
+     * 后台收到的, 最近一次尝试弹出通话界面的邀请.
+     * job 结束之后就不再算作等待中
+     */
+    @Volatile
+    private var pendingPop: PendingPop? = null
 
     val backgroundRingingObservableDto: Channel<EmoVideoCallMessageDto> =
         Channel()
@@ -104,7 +120,13 @@
             .onEach {
                 // 收到了拨打信息
                 if (it.type == 1) {
-                    if (canAnswerCall()) {
+                    if (isWaitingPop(it.chatId)) {
+                        // 同一个邀请已经在等待弹出, 重复的消息不再处理
+                        w_2.a.a(
+                            "监听 IM 电话, 忽略重复的邀请 customMessageDto = $it",
+                            "VideoCallService"
+                        )
+                    } else if (canAnswerCall()) {
                         w_2.a.a(
                             "监听 IM 电话, 弹起电话界面 customMessageDto = $it",
                             "VideoCallService"
@@ -113,8 +135,12 @@
                             // 前台时交给通话上下文处理
                             VideoCallContext.foregroundInviteChannel.send(it)
                         } else {
-                            // 后台时弹出通话界面
-                            tryPopVideoCallPage(it).join()
+                            // 后台时弹出通话界面. 这里不能挂起等待结果,
+                            // 否则等待期间处理不了对方的取消消息
+                            pendingPop = PendingPop(
+                                chatId = it.chatId,
+                                job = tryPopVideoCallPage(it)
+                            )
                         }
                     } else {
                         w_2.a.a(
@@ -131,6 +157,7 @@
                 } else if (it.type == 2) {
                     // 对方取消了邀请
                     VideoCallContext.removeInvite(it.chatId)
+                    cancelPendingPop(it.chatId)
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -152,7 +179,36 @@
             .first()
         // 已经在打电话界面
         val isVideoCall = VideoCallContext.currentInvitedInfo != null || o.a.c("videoCallCore")
-        return !(isCyraTraNow || isVideoCall)
+        // 后台已经有邀请在等待弹出通话界面
+        val isPendingPop = pendingPop?.job?.isActive == true
+        return !(isCyraTraNow || isVideoCall || isPendingPop)
+    }
+
+    /**
+     * 该邀请是否正在等待弹出通话界面
+     */
+    private fun isWaitingPop(chatId: String): Boolean {
+        val pending = pendingPop ?: return false
+        return pending.chatId == chatId && pending.job.isActive
+    }
+
+    /**
+     * 对方取消邀请后, 放弃还没有弹出的通话界面.
+     * job 已经结束时, 这里不会有任何影响
+     */
+    private fun cancelPendingPop(chatId: String) {
+        val pending = pendingPop ?: return
+        if (pending.chatId != chatId) {
+            return
+        }
+        if (pending.job.isActive) {
+            w_2.a.a(
+                "对方已取消, 不再弹起电话界面 chatId = $chatId",
+                "VideoCallService"
+            )
+            pending.job.cancel()
+        }
+        pendingPop = null
     }
 
     override suspend fun cancelInvite(targetUserId: String, chatId: String) {
@@ -387,6 +443,8 @@
                 if (!videoCallAck) {
                     return@withContext
                 }
+                // 等待期间对方可能已经取消, 取消后不再弹出界面
+                ensureActive()
                 o.a.b()
                     ?.let {
                         Router.with(it)
@@ -412,19 +470,30 @@
         return ackId
     }
 
+    /**
+     * 发送 ack 并等待对方回复
+     * @param timeout 发送和等待的总时长, 单位毫秒, 超时返回 false
+     */
     override suspend fun videoCallAckAndResponse(targetUserId: String, timeout: Long): Boolean =
         withContext(Dispatchers.IO) {
-            val ackId = videoCallAck(targetUserId)
-            // 等待对方回复同样的 ackId
-            newMessageObservableDto1
-                .filterIsInstance<EmoVideoCallAckResponseMessageDto>()
-                .first { it.ack == ackId }
-            true
+            var ackId: String? = null
+            withTimeoutOrNull(timeout) {
+                newMessageObservableDto
+                    // 订阅成功之后再发送, 避免错过对方很快的回复
+                    .onSubscription { ackId = videoCallAck(targetUserId) }
+                    .mapNotNull { it.second }
+                    .filterIsInstance<EmoVideoCallAckResponseMessageDto>()
+                    // 等待对方回复同样的 ackId
+                    .first { it.ack == ackId }
+            } != null
         }
 
     override suspend fun videoCallAckAndResponseIgnoreError(targetUserId: String, timeout: Long): Boolean =
         try {
             videoCallAckAndResponse(targetUserId, timeout)
+        } catch (e: CancellationException) {
+            // 协程被取消不属于失败, 需要继续向外抛出
+            throw e
         } catch (e: Exception) {
             false
         }
